Only the ringtone is tested all the way from the context-menu choice, through the write-settings step and the storage request, to a default sound that matches the shipped asset. "Set as notification sound" and "Set as alarm sound" are tested only when they are refused, so nothing shows that either one actually sets its sound. No test checks that a request which has been carried out is cleared, that a refused request leaves later ones working, or that a device without a phone can still get a notification sound. The polling in the ringtone test also fails with an unclear error if the sound never appears.

The ringtone test is the only success path for the set-as items. It refuses write settings, picks "Set as ringtone" and presses the positive button. It checks that the settings screen was opened for a result with code 50, allows writing and replays the return from settings. It then checks for storage request code 1, grants storage and sends back the permission result. Finally it settles for up to 100 rounds until RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is no longer null, and compares the bytes behind that URI with the asset of row 1.

"Set as notification sound" and "Set as alarm sound" appear only in the refusal tests. Those tests show that a refusal leaves nothing pending. They never show that a grant makes the app set the notification or alarm default. A dispatch error would go unnoticed, for example the permission result for code 2 setting the ringtone, or nothing happening at all for the alarm.

A second gap concerns the polling loop. If no default ever appears, ringtone stays null and openInputStream(null) fails with an error that says nothing about the cause. That is a weak failure message for the one success test there is.

I want the two-step walk written once and used for all three sounds. So the sequence moves into a helper that takes a row and a menu title, goes through both steps and returns the storage request code the app asked for. The test then asserts on that code. The ringtone must still ask for 1 and the notification sound for 2, as the header comment states.

The file header gives no code for the alarm, so I won't invent one. The helper reads the code from getLastRequestedPermission and passes that same code back. The alarm test then only asserts that the code is neither 1 nor 2. The app probably routes onRequestPermissionsResult by code, so an alarm request that shared code 1 would be handled as a ringtone.

The helper also denies storage before it starts. That way a storage request is always made, even when an earlier step of the same test had granted it. It also avoids leaving the stale request from earlier in the test as the last requested permission.

The polling becomes a second helper that takes the RingtoneManager type and keeps the limit of 100 rounds of settle. It asserts non-null with a message that names the type. A sound that never arrives then reads as exactly that, and no longer as a null-pointer failure. A third helper does the byte comparison against a row's asset, using the same asset path the ringtone test uses now.

Each success test should also show that the request is consumed. assertNothingPending already replays a return from settings with code 50 while everything is granted, and expects no started service. After a success, though, the services the request itself started may still be queued in the shadow application. So a small helper first drains getNextStartedService until it returns null, then calls assertNothingPending. If the request were left pending after being carried out, the replay would start a second copy and the check would fail.

As an example, take the notification sound on row 1 under the present code. Nothing checks it at all: the app could answer code 2 by setting the ringtone and every test would still pass. With the new test, the helper returns the requested code, which must be 2. The TYPE_NOTIFICATION default must then appear within 100 rounds and hold the bytes of row 1's asset ("Tone C sharp"). The TYPE_RINGTONE default must still be null, since the ringtone test's polling implies it starts unset. So a cross-wired dispatch now fails in one of three clear places.

For the refusals, I want to check that a dropped request does not block the next one. The new test refuses write settings for "Set as notification sound" on row 0 with the negative button and runs assertNothingPending. It then takes row 1 through the full path. The notification default must hold row 1's bytes and not row 0's, which also shows that the later request uses its own row and not a stale pending item.

The phoneless case now covers only the ringtone, whose toast reads "This device has no phone for a ringtone". Because that text names the ringtone, the phone check probably applies only there. A notification sound on a device with PHONE_TYPE_NONE should therefore still be set. The new test sets the phone type first, takes row 0 through both steps and checks the notification default against row 0's asset. It also uses ShadowToast.showedToast to check that the phone toast never appeared. I don't assert that no toast appeared at all, because the app may well show a success toast.

Other approaches were possible, such as copying the ringtone test body three times or adding the other sounds as extra steps inside the ringtone test. Copying would repeat about twenty lines per sound. One combined test would stop at the first failure and hide the rest. It would also tie the sounds together through shared state, such as the storage grant and the last requested permission. Separate tests on shared helpers keep each sound's failure on its own.

Nothing about the existing checks gets looser. The ringtone test still asserts 50 for the settings screen, 1 for storage, a non-null default URI and byte equality with row 1's asset. Its comments about code 50 and the ringtone's code move with the steps into the helper. The header comment needs a sentence about the three sounds, the cleared request and the refusal followed by success. assertNotNull needs a static import next to the other assertions. The tests that exist today are otherwise unchanged, and no names the program might rely on are touched.

@@ -5,7 +5,10 @@
  * and press clicks a button of the dialog that follows. The set-as-sound tests go through two
  * permission steps: the write-settings app-op, answered through onActivityResult with request code
  * 50, then the storage permission, with code 1 for a ringtone and 2 for a notification sound.
- * After each refusal, assertNothingPending checks that a later grant starts no service. Other
+ * Each of the three sounds, ringtone, notification and alarm, is taken through both steps to a
+ * default sound equal to the track's asset, and a request once carried out is not carried out
+ * again. After each refusal, assertNothingPending checks that a later grant starts no service,
+ * and a refused request leaves the next one free to succeed. Other
  * tests cover the track-info dialog across recreation and cancellation, live-stream statistics,
  * toasts and share texts.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +129,60 @@
 		shadowOf(host.app).denyPermissions(STORAGE);
 	}
 
+	/**
+	 * Takes the set-as choice on the row through both permission steps: write settings refused at
+	 * first and allowed on the return from settings, then storage granted. Returns the request code
+	 * of the storage request.
+	 */
+	private int setThroughBothSteps(int row, String title) {
+		canWrite(false);
+		// Storage starts refused, so that the app has to ask for it in this run.
+		shadowOf(host.app).denyPermissions(STORAGE);
+		choose(row, title);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// With write settings refused, the positive button opens the settings screen for a result
+		// with code 50.
+		assertEquals(50, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		canWrite(true);
+		a.onActivityResult(50, Activity.RESULT_OK, null);
+		// Once writing is allowed, the return from settings moves on to the storage request, whose
+		// code is handed back to the app with the grant.
+		int code = shadowOf(a).getLastRequestedPermission().requestCode;
+		shadowOf(host.app).grantPermissions(STORAGE);
+		a.onRequestPermissionsResult(code, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		return code;
+	}
+
+	/** The default sound of the type, once set. */
+	private Uri defaultSound(int type) {
+		Uri sound = null;
+		// The copy finishes some time after the permission result, so the default URI is polled
+		// for at most 100 rounds of settle.
+		for (int i = 0; i < 100 && sound == null; i++) {
+			host.settle();
+			sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+		}
+		assertNotNull("no default sound of type " + type + " after 100 rounds", sound);
+		return sound;
+	}
+
+	/** The sound must equal the row's shipped asset byte for byte. */
+	private void assertSameAsTrack(Uri sound, int row) throws Exception {
+		try (InputStream copy = host.app.getContentResolver().openInputStream(sound);
+				InputStream track = host.app.getAssets().open("Audio546875/playlist_971964_855081_546875/" + item(row).uri)) {
+			assertArrayEquals(track.readAllBytes(), copy.readAllBytes());
+		}
+	}
+
+	/** A request carried out is not carried out again by a later return from settings. */
+	private void assertDoneOnce() {
+		// Drops the services the carried-out request started, so that only a second start counts.
+		while (shadowOf(host.app).getNextStartedService() != null) {
+			continue;
+		}
+		assertNothingPending();
+	}
+
 	@Test
 	public void trackInfoShowsTitleAndDescriptionAndSurvivesRecreation() throws Exception {
 		// Sixty extra lines make the description long, so the dialog has content to scroll for the
@@ -199,31 +257,20 @@
 
 	@Test
 	public void ringtoneThroughBothPermissionSteps() throws Exception {
-		canWrite(false);
-		choose(1, "Set as ringtone");
-		press(DialogInterface.BUTTON_POSITIVE);
-		// With write settings refused, the positive button opens the settings screen for a result
-		// with code 50.
-		assertEquals(50, shadowOf(a).getNextStartedActivityForResult().requestCode);
-		canWrite(true);
-		a.onActivityResult(50, Activity.RESULT_OK, null);
-		// Once writing is allowed, the return from settings moves on to the storage request, code
-		// 1 for a ringtone.
-		assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
-		shadowOf(host.app).grantPermissions(STORAGE);
-		a.onRequestPermissionsResult(1, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		Uri ringtone = null;
-		// The copy finishes some time after the permission result, so the default ringtone URI is
-		// polled for at most 100 rounds of settle.
-		for (int i = 0; i < 100 && ringtone == null; i++) {
-			host.settle();
-			ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
-		}
-		try (InputStream copy = host.app.getContentResolver().openInputStream(ringtone);
-				InputStream track = host.app.getAssets().open("Audio546875/playlist_971964_855081_546875/" + item(1).uri)) {
-			// The ringtone must equal the shipped asset byte for byte.
-			assertArrayEquals(track.readAllBytes(), copy.readAllBytes());
-		}
+		// The storage request has code 1 for a ringtone.
+		assertEquals(1, setThroughBothSteps(1, "Set as ringtone"));
+		assertSameAsTrack(defaultSound(RingtoneManager.TYPE_RINGTONE), 1);
+		assertDoneOnce();
+	}
+
+	@Test
+	public void notificationSoundThroughBothPermissionSteps() throws Exception {
+		// The storage request has code 2 for a notification sound.
+		assertEquals(2, setThroughBothSteps(1, "Set as notification sound"));
+		assertSameAsTrack(defaultSound(RingtoneManager.TYPE_NOTIFICATION), 1);
+		// Setting the notification sound leaves the ringtone unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertDoneOnce();
 	}
 
 	@Test
@@ -238,6 +285,19 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		a.onActivityResult(50, Activity.RESULT_CANCELED, null);
 		assertNothingPending();
+	}
+
+	@Test
+	public void alarmSoundThroughBothPermissionSteps() throws Exception {
+		int code = setThroughBothSteps(0, "Set as alarm sound");
+		// The alarm's storage request has a code of its own, apart from the ringtone's and the
+		// notification sound's.
+		assertFalse(code == 1 || code == 2);
+		assertSameAsTrack(defaultSound(RingtoneManager.TYPE_ALARM), 0);
+		// Setting the alarm sound leaves the ringtone and the notification sound unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+		assertDoneOnce();
 	}
 
 	@Test
@@ -257,6 +317,19 @@
 		// would start.
 		a.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertNothingPending();
+	}
+
+	@Test
+	public void aRefusedRequestLeavesTheNextFreeToSucceed() throws Exception {
+		canWrite(false);
+		choose(0, "Set as notification sound");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingPending();
+		// The next request, on another row, goes through both steps and sets that row's track,
+		// not the refused one.
+		assertEquals(2, setThroughBothSteps(1, "Set as notification sound"));
+		assertSameAsTrack(defaultSound(RingtoneManager.TYPE_NOTIFICATION), 1);
+		assertDoneOnce();
 	}
 
 	@Test
@@ -279,6 +352,16 @@
 	}
 
 	@Test
+	public void phonelessDeviceStillGetsANotificationSound() throws Exception {
+		TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		// Only a ringtone needs a phone; the notification sound goes through as on any device.
+		assertEquals(2, setThroughBothSteps(0, "Set as notification sound"));
+		assertSameAsTrack(defaultSound(RingtoneManager.TYPE_NOTIFICATION), 0);
+		assertFalse(ShadowToast.showedToast("This device has no phone for a ringtone"));
+	}
+
+	@Test
 	public void shareSendsTheTrackOrTheAppName() {
 		choose(1, "Share");
 		// Sharing from the context menu names that row's track.
